Components that register for foreground/background changes only hear about the next transition. One that registers while the app is already visible gets nothing until the app goes to the background. There is also no way to simply ask whether the app is in the foreground right now.

The dispatcher should remember the last state it announced and let callers read it. A caller should be able to say, when registering, that it wants the current state delivered straight away. Existing registrations must behave exactly as they do today.

The dispatcher keeps a plain list of `ForegroundListener`s and hooks a `LifecycleObserver` onto `ProcessLifecycleOwner` in `init()`. On `ON_START` and `ON_STOP` the observer calls `dispatchForeground(manager, true/false)`, which loops over the list and calls `onForegroundChanged` on each listener. That is the whole job: the class is a fan-out of process lifecycle transitions.

The gap is that the class forgets the state as soon as it has passed it on. Nothing records the last value, so a listener registered after the `ON_START` has gone out learns nothing until the following `ON_STOP`. Take a component that registers while the app is visible. Today its first callback is `onForegroundChanged(false)` when the user leaves. It never learns it started in the foreground. Any code that just wants a yes/no answer has to register a listener and track the value itself. The ad cache manager is one such listener; it adds and removes itself on this dispatcher, and the class gives it no way to catch up on state.

I want the dispatcher to own that state. Two volatile fields do it: `foreground` for the last announced value and `stateKnown` for whether any event has arrived at all. The second field matters. Before `init()` runs, or before the first lifecycle event reaches the observer, `false` would be a guess, not a fact. Callers that care can tell "background" from "not known yet" with `isStateKnown()`. `isForeground()` returns the recorded value and stays `false` until the first `ON_START`. `dispatchForeground` is the one place every transition passes through, so it records the state before looping over the listeners. That also means a listener that queries the dispatcher from inside its callback sees the new value.

For the registration side I considered two options. One is to make the existing `addListener` replay the current state at once. That would hand the ad cache manager an extra callback at registration that it does not get today, and could set off whatever it does on a foreground change. I do not want to change existing behaviour, so the existing single-argument `addListener` stays byte for byte the same. A new two-argument form takes a `notifyCurrentState` flag. It adds the listener the same way and then, only if the flag is set and `stateKnown` is true, calls `onForegroundChanged(foreground)` on that one listener. If nothing has been announced yet it stays silent rather than invent a value. The listener then gets the real first event through the normal loop.

A static `isAppForeground()` next to `init()` gives call sites a short way to query. They do not have to repeat the cast from `ForegroundRegistry` that the ad cache manager uses today. It goes through `getInstance()`, so it works even if `init()` was never called. It just reports `false` in that case. I leave the `ForegroundRegistry` interface alone, because other code may implement or depend on it. The new methods live on the concrete class, which callers already cast to.

Two examples, with the app visible and one `ON_START` already delivered. Today, `addListener(l)` produces no call on `l`; the first thing `l` sees is `false` when the app leaves. With the new code, `addListener(l)` still produces nothing. `addListener(l, true)` calls `l.onForegroundChanged(true)` at once, and `isForeground()` returns `true` with `isStateKnown()` also `true`. Now the case before any lifecycle event: `addListener(l, true)` registers `l` without a call, `isForeground()` is `false` and `isStateKnown()` is `false`. After a later `ON_STOP`, `isForeground()` becomes `false` and `isStateKnown()` becomes `true`. After the next `ON_START`, `isForeground()` is `true` again.

As for threads, lifecycle events come in on the main thread. A reader on another thread should see the latest value without taking a lock, which is why the fields are volatile. I do not try to make the list itself thread-safe here; that is a separate concern and would change more than this feature needs. There is one narrow race. The two-argument `addListener`, called from a background thread while a transition is being dispatched, could deliver the same state twice. That is harmless for an idempotent "state is now X" callback, and registration probably happens on the main thread anyway.

Tests should cover these cases. Before any dispatch, both queries report `false`, and the two-argument registration makes no call. After `dispatchForeground(manager, true)`, `isForeground()` is `true`. A listener added with `true` gets exactly one immediate `onForegroundChanged(true)`, and one added with `false` or through the old method gets none. After `dispatchForeground(manager, false)`, every registered listener gets `false` and `isForeground()` flips back. `isAppForeground()` always matches `isForeground()` on the singleton.

@@ -18,6 +18,8 @@
     private static volatile ForegroundDispatcher instance;
     private static boolean started = false;
     private final List<ForegroundListener> listeners = new ArrayList<>();
+    private volatile boolean foreground = false;
+    private volatile boolean stateKnown = false;
 
     private ForegroundDispatcher() {
     }
@@ -26,8 +28,33 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers the listener and, when notifyCurrentState is set and a lifecycle
+     * event has already been received, immediately reports the current state to it.
+     */
+    public void addListener(ForegroundListener listener, boolean notifyCurrentState) {
+        listeners.add(listener);
+        if (notifyCurrentState && stateKnown) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public void removeListener(ForegroundListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns the last state dispatched to listeners; false until the first event arrives.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Returns whether at least one foreground or background event has been dispatched.
+     */
+    public boolean isStateKnown() {
+        return stateKnown;
     }
 
     public static ForegroundRegistry getInstance() {
@@ -42,6 +69,8 @@
     }
 
     static void dispatchForeground(ForegroundDispatcher manager, boolean foreground) {
+        manager.foreground = foreground;
+        manager.stateKnown = true;
         for (ForegroundListener listener : manager.listeners) {
             listener.onForegroundChanged(foreground);
         }
@@ -56,6 +85,10 @@
             StringDecoder.decode("");
             ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver(manager));
         }
+    }
+
+    public static boolean isAppForeground() {
+        return ((ForegroundDispatcher) ForegroundDispatcher.getInstance()).isForeground();
     }
 
     static class AppLifecycleObserver implements LifecycleObserver {
